When a journey or its card list fails to load, the subscriber only gets an exception. Nothing is logged to say whether converting the cloud response or saving the cards went wrong, or which request it was for. Please leave a useful trace in the log for conversion failures on both fetches and for save failures on the card list. Subscribers must still receive exactly the same results and errors as today.

Both fetches do work of their own after the cloud answers, and all of it happens inside the Single's map step. For a single journey that is toCardInnerModelFromEntity; for the card list it is toCards followed by userWorker.saveInsights. If any of these throws, the Single ends in an error, and so does a failed cloud call. This class writes nothing about it, so the stage has to be worked out from a stack trace, provided the subscriber keeps one, and the request values are not recorded by this class at all.

The useful place to record a failure is where it happens, because only there are both the stage and the arguments known. I catch RuntimeException around each of the three calls, log a warning with the exception attached, and rethrow the same object. A single handler at the end of the chain would be shorter, but it would see cloud, mapping and saving errors alike and would have to guess between them. The method reference in fetchJourney has to become a lambda so there is room for the catch. I use java.util.logging, which needs no new dependency.

Each message carries the values that matter to its stage. A mapping failure on the list reports channel_id and pullToRefresh, since those go into fetchCardsByPage and shape the response. A save failure reports limit, offset, provider and localeCode, which are what saveInsights receives along with the cards. I deliberately leave userId out of the text, because a log is a poor place for user identifiers and the stage plus the other values should be enough to start from.

Take a list request with limit 20, offset 40, provider "email" and localeCode "en", where the worker throws an IllegalStateException. Under the present lines the Single errors with that exception and this class logs nothing. Under the new lines the subscriber gets the same exception, and the log holds "Could not save journey cards (limit=20, offset=40, provider=email, locale=en)" with its stack trace. For a journey with slug "intro" and locale "en" whose entity cannot be mapped, the warning reads "Could not map journey intro (locale=en, limit=20, offset=0)" when those paging values were asked for.

A null provider or locale simply prints as null, so building the message cannot fail on it. A successful fetch logs nothing, and saving still happens once before the list is returned. Cloud errors never enter the map step, so they stay unlogged here; the absence of a warning therefore points towards the cloud call. A subscriber that logs its own errors will probably produce a second entry for the same exception, which I accept for the sake of the added context. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched.

JourneyDataStoreFactory builds this store with cloud and userWorker, and that constructor call needs no change. A test should attach a handler to the class's logger, make the worker throw, and check for one warning carrying the thrown exception while the subscriber receives that very instance. A successful list fetch should emit the mapped cards and leave the handler empty.

@@ -13,10 +13,14 @@
 import com.galvatro.domain.model.CardInnerModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
 
 public class CloudJourneyDataStore implements JourneyDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudJourneyDataStore.class.getName());
 
     private final Cloud cloud;
     private final UserWorker userWorker;
@@ -32,7 +36,15 @@
         // Mapping runs only after a successful cloud response; a cloud error passes through the
         // Single without reaching the mapper.
         return cloud.fetchCardBySlug(cardSlug, locale, limit, offset, pullToRefresh)
-                .map(CardEntityDataMapper::toCardInnerModelFromEntity);
+                .map(cardEntity -> {
+                    try {
+                        return CardEntityDataMapper.toCardInnerModelFromEntity(cardEntity);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not map journey " + cardSlug + " (locale="
+                                + locale + ", limit=" + limit + ", offset=" + offset + ")", e);
+                        throw e;
+                    }
+                });
     }
 
     @Override
@@ -41,11 +53,25 @@
                                                 final String provider, final String localeCode) {
         return cloud.fetchCardsByPage(userId, channel_id, pullToRefresh)
                 .map(cardEntities -> {
-                    List<Card> feedData = CardEntityDataMapper.toCards(cardEntities);
+                    List<Card> feedData;
+                    try {
+                        feedData = CardEntityDataMapper.toCards(cardEntities);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not map journey cards (channel_id="
+                                + channel_id + ", pullToRefresh=" + pullToRefresh + ")", e);
+                        throw e;
+                    }
                     // Saving runs inside map, so it happens once per successful emission and
-                    // before subscribers see the list; if the worker throws, the Single ends in an
-                    // error instead of emitting.
-                    userWorker.saveInsights(feedData, limit, offset, provider, localeCode);
+                    // before subscribers see the list; if the worker throws, the failure is logged
+                    // and the Single ends in an error instead of emitting.
+                    try {
+                        userWorker.saveInsights(feedData, limit, offset, provider, localeCode);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not save journey cards (limit=" + limit
+                                + ", offset=" + offset + ", provider=" + provider
+                                + ", locale=" + localeCode + ")", e);
+                        throw e;
+                    }
                     return feedData;
                 });
     }
